When the team downgrade notice is already on screen and a second one is requested for another team, or for the same team at another level, the second request is silently lost: the user closes the first notice and never learns about the other team. Such notices should wait their turn. Closing one, by whichever button, should bring up the next in order of arrival, and the screen should close only after the last. Repeating a request that is already showing or waiting should still add nothing. Waiting notices should survive the screen being recreated.

The notice is launched with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a start that finds this activity already on top of its task does not create another instance; Android hands the new intent to the running one through onNewIntent. The team name and level, however, are read in exactly one place, onCreate, from getIntent(). A start that arrives while a notice is showing therefore changes nothing on screen, and its extras are never looked at.

That is easy to reach in principle, because the main screen, the message list and a detail fragment all start this notice, each with its own team name and level. Take a start with "Alpha" at owner level followed by one with "Beta" at member level while the first is still open. Under the present lines the user sees the Alpha dialog, presses a button, the dialog is dismissed, activity.finish() runs, and Beta is gone without a trace.

Dropping SINGLE_TOP would be the smallest change, but then every start would put another transparent activity with its own dialog on top, and the newest would cover the oldest. It would also make a repeated start for the same team show the same text twice, which the flag prevents today. Showing the second dialog directly from onNewIntent is no better: two dialogs would share one activity, and whichever is answered first would finish it under the other.

So I keep the flags and let the activity hold a list of notices, oldest first, whose head is the one on screen. onCreate puts the launching intent in it, and onNewIntent appends to it. The three handlers that now end in activity.finish() instead call one method that drops the head and shows the next, or finishes if the head is the only one left. I store the intents themselves rather than a new value class, since they already carry the two extras and are parcelable.

Repeats need care. Today a second start with the same name and level while the notice is open has no visible effect, and that is the right result, so onNewIntent compares the incoming extras with everything in the list and returns if both match. The comparison covers the level as well as the name, because the level decides which dialog is shown. "Alpha" as owner followed by "Alpha" as owner stays one dialog; "Alpha" as owner followed by "Alpha" as member becomes two. Two distinct teams with the same name and level would still collapse into one notice, which I accept, as the text would be identical.

The extras keep their present fallbacks. A missing team name is still null and still ends up as the text null in the message, so the comparison uses Objects.equals. A missing level still becomes Member. I put that default in a small helper so that the comparison and the display cannot drift apart.

Recreation matters more once there is a list. If Alpha has been closed and Beta is showing when the activity is rebuilt, reading getIntent() again could bring Alpha back and lose Beta. I therefore write the list to the saved state and read it back in onCreate, using the launching intent only when there is no saved list. The head is saved together with the rest, so the notice that was showing is the one that returns, followed by those that were waiting. I copy the restored elements into the activity's own list rather than keeping a reference to the bundle's.

The advance step checks for more than one entry before removing anything. The last notice stays in the list while the activity finishes, so the list is never empty after onCreate and an advance step that somehow runs twice on the last dialog only calls finish() again, which is harmless. I also declare the two lifecycle overrides public, as onCreate already is, so that they compile whether the base class leaves these methods protected or widens them.

On the contact path the customer channel still opens right after the dialog is dismissed, and only then does the activity move on. If another notice waits, its dialog is created on this activity and will probably sit beneath the channel until the user returns. Whether the channel always opens as a screen of its own still has to be checked, but with nothing waiting the sequence is the same as now: dismiss, open, finish.

A test should start Alpha and then Beta, close the first dialog, and expect Beta's text with the activity not finishing, then close that and expect it to finish. It should do so through each of the three handlers, since each one moves on separately. Further cases are an exact repeat, which must finish after one closing, the same team at a different level, and a recreation with Beta showing and a third notice waiting, which must resume at Beta. The comments that promise an unconditional finish need new wording too.

@@ -2,8 +2,9 @@
  * Shows a notice that the team was downgraded, over an activity with no layout of its own, and
  * picks the dialog by the viewer's level. Owners and admins get a two-button dialog, and everyone
  * else gets a single-button one. Each handler is a TeamDownGradeErrorCallback holding this
- * activity and a distinct int. Each static method dismisses a dialog; three of them also finish
- * the activity, one after first opening the customer channel.
+ * activity and a distinct int. Each static method dismisses a dialog; three of them also move on
+ * to the next waiting notice, or finish the activity when none is left, one after first opening
+ * the customer channel.
  */
 package com.syrefen.solvalin.app.ui.error;
 
@@ -18,6 +19,9 @@
 import com.syrefen.solvalin.app.team.authority.Level;
 import com.syrefen.solvalin.app.ui.base.BaseAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
@@ -28,6 +32,12 @@
 
     private static final String EXTRA_TEAM_NAME = "teamName";
     private static final String EXTRA_LEVEL = "level";
+    private static final String STATE_NOTICES = "notices";
+
+    /**
+     * The intents of the notices not closed yet, oldest first. The first one is on screen.
+     */
+    private final ArrayList<Intent> notices = new ArrayList<>();
 
     /**
      * The level travels as its int value and is rebuilt with Level.valueOf in onCreate.
@@ -36,6 +46,7 @@
         Intent intent = new Intent(context, TeamDownGradeErrorActivity.class)
                 .putExtra(EXTRA_TEAM_NAME, teamName)
                 .putExtra(EXTRA_LEVEL, level.getLevel());
+        // While a notice is on top, a further start arrives in onNewIntent and waits its turn.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -45,10 +56,57 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         setNeedUnLockPassCode(false);
+        ArrayList<Intent> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_NOTICES);
+        }
+        if (saved != null) {
+            notices.addAll(saved);
+        } else {
+            notices.add(getIntent());
+        }
+        showFirstNotice();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String teamName = intent.getStringExtra(EXTRA_TEAM_NAME);
+        for (Intent notice : notices) {
+            // The same team at the same level would only repeat the same text.
+            if (Objects.equals(notice.getStringExtra(EXTRA_TEAM_NAME), teamName)
+                    && levelOf(notice) == levelOf(intent)) {
+                return;
+            }
+        }
+        notices.add(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NOTICES, notices);
+    }
+
+    private void showNextOrFinish() {
+        if (notices.size() > 1) {
+            notices.remove(0);
+            showFirstNotice();
+        } else {
+            finish();
+        }
+    }
+
+    // An absent level falls back to Member, which selects the single-button notice.
+    private static int levelOf(Intent notice) {
+        return notice.getIntExtra(EXTRA_LEVEL, Level.Member.getLevel());
+    }
+
+    private void showFirstNotice() {
+        Intent notice = notices.get(0);
         // Null when the extra is missing; the formatted message would then contain the text null.
-        String teamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
-        // An absent level falls back to Member, which selects the single-button notice.
-        Level level = Level.valueOf(getIntent().getIntExtra(EXTRA_LEVEL, Level.Member.getLevel()));
+        String teamName = notice.getStringExtra(EXTRA_TEAM_NAME);
+        Level level = Level.valueOf(levelOf(notice));
         if (level.isOwner() || level.isAdmin()) {
             DialogExtensionsKt.showConfirmDialog(this, null,
                     getString(R.string.solvalin_team_downgraded_admin, teamName),
@@ -63,24 +121,24 @@
 
     static Unit openCustomerChannelFromDialog(TeamDownGradeErrorActivity activity, DialogInterface dialog) {
         dialog.dismiss();
-        // Dismisses first, then opens the customer channel from this activity before finishing it.
+        // Dismisses first, then opens the customer channel from this activity before moving on.
         CustomerChannelManager.INSTANCE.open(activity);
-        activity.finish();
+        activity.showNextOrFinish();
         return Unit.INSTANCE;
     }
 
     /**
-     * Same body as finishFromMemberDialog: dismiss, then finish.
+     * Same body as finishFromMemberDialog: dismiss, then show the next notice or finish.
      */
     static Unit finishFromAdminDialog(TeamDownGradeErrorActivity activity, DialogInterface dialog) {
         dialog.dismiss();
-        activity.finish();
+        activity.showNextOrFinish();
         return Unit.INSTANCE;
     }
 
     static Unit finishFromMemberDialog(TeamDownGradeErrorActivity activity, DialogInterface dialog) {
         dialog.dismiss();
-        activity.finish();
+        activity.showNextOrFinish();
         return Unit.INSTANCE;
     }
 
